The Bluetooth discovery screen handles its failure cases badly. If the launching intent has no usable device list, the screen crashes instead of opening. A tap reported with position -1 also crashes it, and a scan that times out with nothing found tells the user nothing.

The screen should open with whatever valid devices it received, possibly none, and keep scanning. The log should say what was wrong with the list. Invalid taps should be ignored and logged. A timeout with an empty list should bring up the find-device prompt, and asking for that prompt at a bad moment must not crash.

I start with `initData`, because a failure there takes the whole screen down. Both branches read the `BLE_HAS_SCANNED_DEVICE` extra and cast the result with `as Array<PowerScanDevice>`. That cast is non-null, so an intent without the extra ends in a `NullPointerException` before either list is filled. The exception only says that null cannot be cast to a non-null type. It does not name the extra, so whoever reads the crash has to work back to the launching code to find out what was forgotten.

A missing extra is not the only way this read can fail. On the older branch, an extra that holds a `String` comes back as a `String`, and the cast throws a `ClassCastException`. On API 33 and above, the typed overload probably gives null for a value of the wrong type, so the same mistake looks like a missing extra. Deserialising the value can also throw a `RuntimeException` from inside the platform call. These are three different causes, and the present lines explain none of them.

The passed-in devices are a head start for this screen and not a requirement. The class comment says that scanning first starts in `initData`, so the screen can find devices on its own. An empty starting list is therefore a sensible fallback, and closing the screen would be worse, because the user would lose a scan that may well succeed. I want the read to return an empty list in those cases, and I want the log to say which case occurred.

I put the read into `readPassedDevices`, which returns a `List<PowerScanDevice>`, so `initData` keeps its loop and needs no null handling of its own. The `try` covers only the platform read, and it logs the exception with the name of the extra. After that, anything that is not an `Array<*>` is reported. I use `hasExtra` to choose between "is missing" and "is not a device array", because on API 33 and above a null result alone cannot separate those two cases.

For the array itself I considered a safe cast to `Array<PowerScanDevice>`. That would discard every entry as soon as the array's runtime type is `Object[]`, even if all its entries are valid devices. `filterIsInstance<PowerScanDevice>()` keeps each usable entry and drops nulls and foreign objects. If anything is dropped, the log gives both the number of skipped entries and the total. For a well-formed array the result holds the same devices in the same order, so the loop in `initData` sees what it sees today.

Two inputs show the difference. With no extra at all, the present cast throws and the screen never appears. With the new read, `extra` is null, the log says that `BLE_HAS_SCANNED_DEVICE` is missing, and the loop runs zero times. With an `Object[]` holding two devices and one string, the present cast throws as well. With the new read, the two devices are listed, and the log says that 1 of 3 entries is skipped.

The tap handler is the second weak spot. Its comment promises that a position outside the list is ignored instead of throwing, but the code only tests `it < mBleDeviceList.size`. That test covers the upper end alone. With three devices listed, position 3 is rejected correctly. Position -1 passes, because -1 is less than 3, and `mBleDeviceList[-1]` then throws an index exception.

A value of -1 is realistic here. `RecyclerView` uses it as `NO_POSITION`, and a view holder can report it between a `notifyDataSetChanged` call and the next layout pass. The class comment says that every change to the shared list is followed by exactly that call, so a tap that lands just as a scan report arrives can hit this window. Whether the adapter forwards that value unchecked is something I still have to confirm, but the comment already claims protection that the test does not give.

`getOrNull` checks both ends of the range in one call, so I use it in place of a second comparison. For -1 with three devices it returns null, and the handler logs the position and the list size without navigating. For position 1 it returns the second device, and `navigateToConfigPage` receives it as before. I do not tell the user about an ignored tap, since the list is about to be laid out again and a second tap works.

The third gap is `scanTimeout`, whose body is only a comment saying that nothing is done. If devices are already listed, staying quiet is right, because the user can still tap one of them. If the list is empty, the user is left with a blank screen and no hint that the scan has ended. This matters more once a launch without devices no longer crashes, because an empty list then becomes a normal starting state.

I considered a toast for the timeout, but it would need a new text, and this class already has a better answer. The find-device prompt is the help behind the question mark, and finding the device is exactly the user's problem at that point. So `scanTimeout` returns early when `mBleDeviceList` is not empty, and otherwise logs the timeout and calls `showFindDevice`.

Opening the prompt from a callback makes `showFindDevice` more exposed than it is with taps alone. The user may already have the prompt open when the timeout arrives, and the present code calls `show` again on the same `mPromptDialog`. The dialog is probably a `DialogFragment`, since `show` takes the fragment manager, and adding such a fragment twice raises an `IllegalStateException`. The same exception type is raised when a fragment is committed after the activity state has been saved.

I therefore check `isStateSaved` first, and then look for a `PowerFindDevicePromptDialog` among the fragments already present. Searching the fragment manager is safer than asking the `mPromptDialog` field, because after a recreation the field is null while the fragment manager may have restored an open prompt. The state check should also cover a timeout that arrives late, after the activity has stopped. It logs the skipped prompt, whereas an already open prompt needs no log line, since the user is looking at it.

A test should launch the screen without the extra, with a string in its place, and with a mixed array, and check the resulting list each time. It should also send positions -1, 0 and the list size through the adapter callback, and expect navigation only for 0 when one device is listed. For the timeout, it should expect the prompt with an empty list, no prompt with one device listed, and no exception when the prompt is already open. A normal launch with valid devices belongs in the same set, to pin that their order does not change.

@@ -5,6 +5,8 @@
  * Scanning first starts in initData, stops in onPause and restarts in onResume only after such a
  * pause. Tapping an entry builds pairing info from the device's type, opens the configuration page
  * and then finishes the activities the collector tracks.
+ * A launch without a usable device list is logged and starts with an empty list, which the scan
+ * can still fill. If a scan times out while nothing is listed, the find-device prompt opens.
  */
 package com.teltator.ui.ui
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teltator.ble.bean.PowerScanDevice
@@ -64,11 +67,17 @@
         viewBinding.questionMaskImage.setOnClickListener {
             showFindDevice()
         }
-        // The callback gets a list position, and the bounds check ignores a position outside the
-        // list instead of throwing.
-        mBleDiscoverAdapter = BleDiscoverDeviceAdapter(mBleDeviceList) {
-            if (it < mBleDeviceList.size) {
-                navigateToConfigPage(mBleDeviceList[it])
+        // The callback gets a list position. RecyclerView uses -1 for an item whose position is
+        // unknown until the next layout, so a position outside either end of the list is ignored.
+        mBleDiscoverAdapter = BleDiscoverDeviceAdapter(mBleDeviceList) { position ->
+            val device = mBleDeviceList.getOrNull(position)
+            if (device == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignored tap at position $position, list size is ${mBleDeviceList.size}"
+                )
+            } else {
+                navigateToConfigPage(device)
             }
         }
         // Gives 10 dp of spacing between items, converted to pixels for this screen.
@@ -83,7 +92,12 @@
     }
 
     override fun scanTimeout() {
-        // do nothing
+        // Listed devices can still be tapped, so the timeout only matters when there are none.
+        if (mBleDeviceList.isNotEmpty()) {
+            return
+        }
+        Log.w(LOG_TAG, "Scan timed out and no device is listed")
+        showFindDevice()
     }
 
     // Only the devices passed in at start are checked
@@ -101,15 +115,47 @@
         return ActivityBleDiscoverDeviceBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns the devices the launching intent carries. A list that is missing, unreadable or of
+     * another type is logged and gives an empty result, because the scan can still find devices
+     * without it.
+     */
+    private fun readPassedDevices(): List<PowerScanDevice> {
+        val extra: Any? = try {
+            // API 33 and above use the typed overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(EXTRA_SCANNED_DEVICES, Array<Any>::class.java)
+            } else {
+                intent.getSerializableExtra(EXTRA_SCANNED_DEVICES)
+            }
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Extra $EXTRA_SCANNED_DEVICES cannot be read", e)
+            return emptyList()
+        }
+        if (extra !is Array<*>) {
+            // The typed overload may give null for a wrong type too, so hasExtra tells them apart.
+            val problem = if (intent.hasExtra(EXTRA_SCANNED_DEVICES)) {
+                "is not a device array"
+            } else {
+                "is missing"
+            }
+            Log.e(LOG_TAG, "Extra $EXTRA_SCANNED_DEVICES $problem")
+            return emptyList()
+        }
+        val devices = extra.filterIsInstance<PowerScanDevice>()
+        val skipped = extra.size - devices.size
+        if (skipped > 0) {
+            Log.w(
+                LOG_TAG,
+                "Skipped $skipped of ${extra.size} entries in $EXTRA_SCANNED_DEVICES, not a device"
+            )
+        }
+        return devices
+    }
+
     override fun initData() {
-        // API 33 and above use the typed overload. The launching intent must carry this extra,
-        // because a missing one fails the non-null cast.
-        val devices: Array<PowerScanDevice> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("BLE_HAS_SCANNED_DEVICE", Array<Any>::class.java) as Array<PowerScanDevice>
-        } else {
-            intent.getSerializableExtra("BLE_HAS_SCANNED_DEVICE") as Array<PowerScanDevice>
-        }
-        // Both lists are filled from the same array, so every initial device is shown and also
+        val devices = readPassedDevices()
+        // Both lists are filled from the same result, so every initial device is shown and also
         // marks a serial that later scan reports skip.
         mTempBleList.clear()
         for (device in devices) {
@@ -183,10 +229,24 @@
     }
 
     private fun showFindDevice() {
-        // Created on the first tap only and reused on later taps.
+        // Showing the prompt after the state is saved, or a second time while it is open, would
+        // fail with an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Find-device prompt skipped, the activity state is already saved")
+            return
+        }
+        if (supportFragmentManager.fragments.any { it is PowerFindDevicePromptDialog }) {
+            return
+        }
+        // Created on the first request only and reused on later ones.
         if (mPromptDialog == null) {
             mPromptDialog = PowerFindDevicePromptDialog.newInstance()  // create instance
         }
         mPromptDialog?.show(supportFragmentManager)  // start Dialog
     }
+
+    private companion object {
+        const val LOG_TAG = "BleDiscoverDevice"
+        const val EXTRA_SCANNED_DEVICES = "BLE_HAS_SCANNED_DEVICE"
+    }
 }
